When the system destroys the customer report form and builds it again, for example while the camera app is in front, only the camera target file is carried over. The chosen location, customer details, work type and photos already attached are lost, or fall back to whatever an older saved draft holds, so the returning photo lands on the wrong form. The form should come back as the user left it, including anything they cleared, without touching the stored draft. A form opened fresh must behave exactly as it does today.

The form already accepts that it can be destroyed while another app is in front. onSaveInstanceState writes the path of tempFile under "tempFile", and onCreateView turns it back into a File. That saves the photo being taken, but nothing else. The choices the user made before opening the camera live in plain fields and text views, and none of them goes into outState.

The cause shows in the field declarations. showPics starts as a new empty ArrayList and stageId starts as an empty string, and the three customer strings have no initial value at all. A recreated fragment is a new object, so all of them return to those starting values. The only other source is the stored draft, which initView copies into the form when its matter type is "1". That draft is whatever the user last saved on purpose, and it may be older than what was on screen or belong to another report.

The result is awkward because the part that does survive makes it worse. The camera file comes back, so the new photo can still be attached, but it joins an empty list or the photos of an old draft. The user sees one picture accepted and everything around it gone or changed.

Take a form with no stored draft, where the location reads "A12单元3层301号", the work type id is "7" and showPics holds small_a.jpg and small_b.jpg. Under the present lines the bundle gets only "tempFile". After recreation showPics is empty, stageId is "" and CUSTOMER_NAME is null. With the new lines the bundle also holds a nested bundle with the location text, the ids, the work type and a two-entry photo list, and the rebuilt form shows all of them before the camera result is handled.

The second case matters as much. Suppose a draft holds two photos, the user opens the form, deletes both and is then interrupted. Today the draft is read again and both photos reappear. With the new lines the saved list is empty, restoreFormState clears showPics before adding that list, and the grid is redrawn with no photos. Restoring has to replace values rather than merge them, otherwise whatever the user removed would come back.

The obvious alternative is to call saveLocationMatter from onSaveInstanceState, since it already stores most of these fields and initView already reads them. I reject it. It would overwrite a draft the user saved deliberately, and it would turn an abandoned form into a draft that greets them next time. The comment on the customer fields also says CUSTOMER_ADDR is not written into the draft, so that route would still lose a value. Instance state has the right lifetime: it exists for this one recreation and then disappears.

Keeping the fragment object alive across configuration changes would be another route, but it does not help when the whole process is killed behind the camera, which is the case the "tempFile" handling seems to be written for. It would also leave old view references to manage. A bundle covers both situations with the mechanism already in use here.

I put the form in a bundle of its own under one key instead of spreading twelve strings and a photo list over outState. The presence of that bundle then answers whether there is anything to restore. If it is missing, restoreFormState returns at once and the values from initView stand. That also separates an intentionally empty field from a field that was never saved, which a null check on each value could not do.

Order matters in onCreateView. The restore has to come after initView, because that method binds the views and fills in the draft, and the saved values must win over it. It also has to come before mView is returned, so that the form is complete by the time a camera result arrives. Since the thumbnails may already have been drawn from the draft, restoreFormState calls setPicLayout again once the list is in place.

On the saving side there is one state to guard. The platform can ask a fragment for its state before its view has been created, and tvBshome would then be null. saveFormState leaves without writing anything when mView is null, which is accurate, because no view means the user has entered nothing.

I store a copy of showPics, not the list itself. A bundle holds a reference until it is actually parceled, and during a simple recreation that may never happen. If the same list were both the saved value and the live field, clearing the field during restore would empty the saved value too. Copying avoids that dependence on how the state travels.

The location is kept twice, as the text on screen and as place. They usually match, but a draft has a matter place and a place as separate values, so I do not want to derive one from the other. The description is a text input that the platform probably restores by itself when its view has an id. I save it anyway so that the form does not rely on that, and both mechanisms carry the same text, so they cannot disagree.

Nothing changes for callers. The host gets this fragment from newsIntence for position 1, and that method and its empty argument bundle stay as they are. The draft's fields and format are not touched. The comments on showPics, stageId and the customer fields each list where values come from, so they need the extra source, as do the file header and the description of initView. One limit stays: a choice made on another screen after this form has been destroyed is not in the bundle, since the bundle holds only what was set when it was written.

A test should save and recreate the form with two photos, a location, customer details and a work type, and check every getter and the number of thumbnails. It should repeat that with a stored draft whose photos were deleted on screen and expect none to return, and with a null bundle and expect just the draft. It should also ask for state before any view exists and expect no form bundle, and confirm that the stored draft is identical before and after a recreation. A final check is that a camera file saved alongside the form still comes back under "tempFile".

@@ -7,6 +7,8 @@
  * gallery dialog or the camera are rotated upright, watermarked with a time and appended to
  * showPics, and every change rebuilds the thumbnail grid through setPicLayout. saveLocationMatter
  * writes a draft to OrderHandleDao, and initView reads it back when its matter type is "1".
+ * Apart from that draft, onSaveInstanceState keeps the form as it stands on screen, and
+ * onCreateView puts it back when the system recreates the fragment.
  */
 package com.yz.ccdemo.ovu.ui.activity.view.matter;
 
@@ -105,13 +107,13 @@
     private int mIntPicLayoutChildCount = 0;
     /**
      * Paths of attached photos in display order, at most three, and each index matches a grid
-     * slot. Entries are watermarked copies returned by addWater or paths restored from a saved
-     * draft.
+     * slot. Entries are watermarked copies returned by addWater, or paths restored from a saved
+     * draft or from the instance state.
      */
     private ArrayList<String> showPics = new ArrayList<>();
     /**
-     * Starts as an empty string rather than null. It is overwritten from a restored draft or from
-     * a SelectHome event.
+     * Starts as an empty string rather than null. It is overwritten from a restored draft, from
+     * the instance state or from a SelectHome event.
      */
     private String stageId = "";
 
@@ -138,6 +140,9 @@
         if (savedInstanceState != null && savedInstanceState.getString("tempFile") != null) {
             tempFile = new File(savedInstanceState.getString("tempFile"));
         }
+        // Runs after initView so that the views exist and the form the user left wins over the
+        // stored draft.
+        restoreFormState(savedInstanceState);
         return mView;
     }
 
@@ -149,6 +154,8 @@
         if (tempFile != null) {
             outState.putString("tempFile", tempFile.getAbsolutePath());
         }
+        // The rest of the form is lost in the same way, so it is kept next to the camera file.
+        saveFormState(outState);
     }
 
     @Override
@@ -162,9 +169,10 @@
     }
 
     /**
-     * Customer details sent with the report, filled from a restored draft or from SelectHome
-     * fields. A blank field in a new selection keeps the earlier value. CUSTOMER_ADDR is not
-     * written into the draft by saveLocationMatter.
+     * Customer details sent with the report, filled from a restored draft, from the instance state
+     * or from SelectHome fields. A blank field in a new selection keeps the earlier value.
+     * CUSTOMER_ADDR is not written into the draft by saveLocationMatter, but saveFormState keeps
+     * it with the other two.
      */
     private String CUSTOMER_NAME;
     private String CUSTOMER_ADDR;
@@ -195,7 +203,8 @@
     /**
      * Binds the views, then loads the first stored draft from OrderHandleDao, or a fresh
      * MatterModel when none exists. The draft's fields are copied into the form only when its
-     * matter type is "1".
+     * matter type is "1". After a recreation, restoreFormState then replaces these values with the
+     * ones that were on screen.
      */
     @Override
     public void initView() {
@@ -242,6 +251,67 @@
         mIntPicLayoutChildCount = mPicGLayout.getChildCount();
         setPicLayout();
         initListener();
+    }
+
+    /**
+     * Copies the form as it stands on screen into a bundle of its own inside outState. The stored
+     * draft is neither read nor written here.
+     */
+    private void saveFormState(Bundle outState) {
+        // State can be requested before onCreateView has run. Nothing has been entered then.
+        if (mView == null) {
+            return;
+        }
+        Bundle form = new Bundle();
+        // The shown location and place are kept separately, because a draft stores them as two
+        // values.
+        form.putString(STATE_PLACE_TEXT, tvBshome.getText().toString());
+        form.putString(STATE_PLACE, place);
+        form.putString(STATE_ADDRESS_ID, addressId);
+        form.putString(STATE_STAGE_ID, stageId);
+        form.putString(STATE_FLOOR_ID, floorId);
+        form.putString(STATE_HOUSE_ID, houseId);
+        form.putString(STATE_CUSTOMER_NAME, CUSTOMER_NAME);
+        form.putString(STATE_CUSTOMER_ADDR, CUSTOMER_ADDR);
+        form.putString(STATE_CUSTOMER_PHONE, CUSTOMER_PHONE);
+        form.putString(STATE_WORK_TYPE, tvWorktype.getText().toString());
+        form.putString(STATE_WORK_TYPE_ID, worktypeId);
+        form.putString(STATE_DESCRIPTION, etMs.getText().toString());
+        // A copy, so that later changes to showPics do not reach the saved state.
+        form.putStringArrayList(STATE_PICS, new ArrayList<>(showPics));
+        outState.putBundle(STATE_FORM, form);
+    }
+
+    /**
+     * Puts back the form kept by saveFormState. Does nothing when the fragment is opened fresh, so
+     * the values loaded by initView stay.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        Bundle form = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+        if (form == null) {
+            return;
+        }
+        // Every value is replaced, even by an empty one. Otherwise something the user cleared
+        // would come back from the draft.
+        tvBshome.setText(form.getString(STATE_PLACE_TEXT));
+        place = form.getString(STATE_PLACE);
+        addressId = form.getString(STATE_ADDRESS_ID);
+        stageId = form.getString(STATE_STAGE_ID);
+        floorId = form.getString(STATE_FLOOR_ID);
+        houseId = form.getString(STATE_HOUSE_ID);
+        CUSTOMER_NAME = form.getString(STATE_CUSTOMER_NAME);
+        CUSTOMER_ADDR = form.getString(STATE_CUSTOMER_ADDR);
+        CUSTOMER_PHONE = form.getString(STATE_CUSTOMER_PHONE);
+        tvWorktype.setText(form.getString(STATE_WORK_TYPE));
+        worktypeId = form.getString(STATE_WORK_TYPE_ID);
+        etMs.setText(form.getString(STATE_DESCRIPTION));
+        showPics.clear();
+        ArrayList<String> savedPics = form.getStringArrayList(STATE_PICS);
+        if (savedPics != null) {
+            showPics.addAll(savedPics);
+        }
+        // The grid may already show the draft's photos, so it is rebuilt from the restored list.
+        setPicLayout();
     }
 
     private void initListener() {
@@ -403,6 +473,28 @@
     public static final int REQUEST_CODE = 111;
     public static final int PermissionsCode = 0;
 
+    /**
+     * Key of the nested bundle that holds the unsaved form in the instance state. Its absence
+     * means there is no form to restore.
+     */
+    private static final String STATE_FORM = "reportForm";
+    /**
+     * Keys inside the STATE_FORM bundle, written by saveFormState and read by restoreFormState.
+     */
+    private static final String STATE_PLACE_TEXT = "placeText";
+    private static final String STATE_PLACE = "place";
+    private static final String STATE_ADDRESS_ID = "addressId";
+    private static final String STATE_STAGE_ID = "stageId";
+    private static final String STATE_FLOOR_ID = "floorId";
+    private static final String STATE_HOUSE_ID = "houseId";
+    private static final String STATE_CUSTOMER_NAME = "customerName";
+    private static final String STATE_CUSTOMER_ADDR = "customerAddr";
+    private static final String STATE_CUSTOMER_PHONE = "customerPhone";
+    private static final String STATE_WORK_TYPE = "workType";
+    private static final String STATE_WORK_TYPE_ID = "workTypeId";
+    private static final String STATE_DESCRIPTION = "description";
+    private static final String STATE_PICS = "pics";
+
 
     @Override
     public String getToken() {
